The save search sheet accepts a name of any length, and the screen that opens it cannot restrict that. If a name is too long for wherever it ends up, the user finds out only after pressing save, once the sheet has closed. Let the caller optionally set a maximum name length. With a maximum set, typing must not take the name past it, the user should see the current length against the maximum, and a prefilled name that is already too long must stay editable but not be saveable until shortened. Callers that set no maximum should see no difference.

Today every value that the `SavedSearchName` field reports is written straight into `name`, through the lambda `{ name.value = it}`. Nothing looks at the length of the text. The save button checks only `name.value.text.isNotEmpty()`, so any non-empty text goes to `onSaveButtonClick`, and `closeAction()` follows straight after it. If something further on rejects or shortens a long name, the sheet is already being dismissed and the user has no field left in which to correct it. The check therefore belongs in the sheet, before the save.

I don't want to hard-code a number here. Nothing in these lines says what the right maximum is, and a fixed one would change behaviour for every current caller. An optional `maxNameLength: Int? = null` on both `SaveSearchBottomSheet` and `SaveSearchContent` leaves the choice to whoever knows the limit. With null, `nameLimit` becomes `Int.MAX_VALUE`, so every edit is accepted, the button condition reduces to the present non-empty check, and no counter is shown.

The parameter goes last in both signatures, so positional and named calls keep their meaning. The one call shape this does not suit is a trailing lambda for `onPushNotificationsToggled`, which would have to move inside the parentheses. With several callbacks in a row, that style is unlikely, but it still has to be checked across the program before this is merged.

For an edit that would go over the limit, I can either cut the text or refuse the edit. Cutting looks friendlier for a paste, but the field works with a `TextFieldValue`, which carries a selection as well as text. Cutting the end would also drop characters the user never touched when the insertion is in the middle of the name. Refusing the edit leaves text and cursor exactly as they were. The cost is that an oversized paste does nothing at all, and the visible counter is there to explain why.

A plain comparison with the limit would trap a prefilled name that is already too long: deleting one character from a very long name still leaves it over, so the deletion would be refused. I therefore compare the new length with the larger of `nameLimit` and the current length. An overlong name can then shrink, be replaced by text of the same length, or have its cursor moved, but it can never grow. Since such a name can sit in the field, the button also needs the upper bound, otherwise an untouched overlong name could be saved.

Take a limit of 10 and the name "Beach home", which has 10 characters. Typing "s" at the end gives "Beach homes" with 11 characters. The present code stores it and leaves save enabled; the new code refuses it, because 11 is greater than the maximum of 10 and 10, and the counter stays at "10/10". If the prefilled name is "Beach homes", the present code lets it be saved at once. The new code shows "11/10" with save disabled, and deleting the last letter is accepted because 10 is not greater than 11, after which save is enabled.

The counter is a `Text` under the field, aligned to the end of the column, and it is composed only when a maximum is given. It needs no translated wording because it is two numbers and a slash. Lengths come from `String.length`, so they count UTF-16 units and many emoji count as two. The counter, the edit check and the button all use that same measure, so they cannot disagree with each other, though a limit defined in other units would have to be converted by the caller.

A test should pin down the "Beach home" and "Beach homes" cases with a limit of 10, including the button state before and after the deletion. It should also confirm that without a maximum a long name is accepted and saveable and no counter appears, and that an empty name stays unsaveable either way. A name made only of spaces keeps counting as non-empty, since that is a separate question. I also rely on `SavedSearchName` going back to the `value` it is given when an edit is refused, which is probably so for a controlled field, and typing past the limit in a UI test would confirm it.

@@ -46,6 +46,9 @@
     onClose: () -> Unit,
     onEmailNotificationsToggled: () -> Unit,
     onPushNotificationsToggled: () -> Unit,
+    // Longest name that can be saved, in UTF-16 units as String.length counts them. Null means no
+    // limit and no length counter.
+    maxNameLength: Int? = null,
 ) {
     // The same onClose goes both to the sheet and to the content as closeAction, so a save and a
     // manual dismissal end through one callback.
@@ -63,7 +66,8 @@
             onFilterDescriptionClick,
             onClose,
             onEmailNotificationsToggled,
-            onPushNotificationsToggled
+            onPushNotificationsToggled,
+            maxNameLength
         )
     }
 }
@@ -77,8 +81,10 @@
     closeAction: () -> Unit,
     onEmailNotificationsToggled: () -> Unit,
     onPushNotificationsToggled: () -> Unit,
+    maxNameLength: Int? = null,
 ) {
     val focusManager = LocalFocusManager.current
+    val nameLimit = maxNameLength ?: Int.MAX_VALUE
     // Cursor starts at the end of the prefilled name
     val name = remember(state.savedSearchName) {
         // Keyed on savedSearchName, so a new name in state replaces whatever the user typed, while
@@ -110,13 +116,30 @@
             modifier = Modifier.padding(top = Constellation.size.spacing.tighter),
             style = Constellation.textStyle.bodyBold
         )
-        // Each edit, both text and selection, is written back into name. That text also drives
-        // whether the save button is enabled.
+        // Each accepted edit, both text and selection, is written back into name. That text also
+        // drives the length counter and whether the save button is enabled.
         SavedSearchName(
             Modifier.padding(top = Constellation.size.spacing.default),
             value = name.value,
             name = stringResource(R.string.save_search_name_label)
-        ) { name.value = it}
+        ) { edited ->
+            // An edit that would grow the name past the limit is refused as a whole, which keeps
+            // the text and the cursor as they were. A prefilled name that is already too long can
+            // still be shortened, so the current length counts as allowed too.
+            if (edited.text.length <= maxOf(nameLimit, name.value.text.length)) {
+                name.value = edited
+            }
+        }
+        if (maxNameLength != null) {
+            Text(
+                text = "${name.value.text.length}/$maxNameLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = Constellation.size.spacing.tighter)
+                    .testTag("SAVE_SEARCH_NAME_LENGTH_TEST_TAG"),
+                style = Constellation.textStyle.bodyBold
+            )
+        }
         // showPushToggle follows togglesEnabled rather than the state. The checked values come
         // only from state, so the toggle callbacks must update SaveSearchState for the switches to
         // move.
@@ -129,12 +152,12 @@
             onPushNotificationsToggled = onPushNotificationsToggled
         )
         SaveSearchFilterSummary(description = state.filterDescription, onFilterDescriptionClick = onFilterDescriptionClick)
-        // Enabled only while the name text is non-empty. A name made only of spaces still counts
-        // as non-empty and can be saved.
+        // Enabled only while the name text is non-empty and within the limit. A name made only of
+        // spaces still counts as non-empty and can be saved.
         StyledFilledButton(
             state = ButtonState(
                 stringResource(id = R.string.save_search),
-                enabled = name.value.text.isNotEmpty()
+                enabled = name.value.text.isNotEmpty() && name.value.text.length <= nameLimit
             ),
             modifier = Modifier
                 .fillMaxWidth()
